When several events are posted together, the synchronizer only counts replies in total. Two replies to one event satisfy an expected count of two even if the other event got none, and the caller is not told. One event that no module handles can also keep the wait going forever.

Callers should be able to ask for the expected number of replies to each posted event, with no waiting for events nobody handles. They should also be able to fetch the replies to a given event and learn which events went unanswered. Callers that do not ask for this must see no change.

The synchronizer accepts any number of events to post, but its idea of being finished is a single number. The wait loop runs while the size of _replies is below _nrExpected, and the check after the wait uses the same comparison. Nothing in either place asks which posted event a reply belongs to, so the count is only a fair measure when one event is posted, or when every event is certain to get exactly one reply.

Take two posted events, A and B, with an expected count of 2, where two modules answer A and nobody answers B. Under the present lines the loop condition becomes 2 < 2, which is false, so the wait ends. The final check is false as well, _noReply stays unset, and getReplyEvent returns the first reply as though all went well. The caller has two answers to A and no hint that B is missing.

The second weakness is in how unhandled events are treated. The loop that posts sets anyHandled as soon as one event has handlers, and the early exit is taken only when none has. With A handled, B unhandled, an expected count of 2 and a negative timeout, end is Long.MAX_VALUE. A's single reply gives 1 < 2, and the loop keeps going with nothing left that could end it, although the information that B cannot be answered was available before the wait began.

The information needed to do better is already there. The class comment says that a reply counts by default when its originating event is one of the posted ones, so each reply carries the link back to its request. I can derive the replies to one event by going over _replies and comparing getOriginatingEvt with that event. That avoids a second table that would have to be kept in step with the list.

I make this a setting, setRepliesPerEvent, that is off by default. Changing the meaning of setNrExpectedReplies outright would be wrong: a caller that posts three events and expects 3 would suddenly need nine replies. With the setting off, the new enoughReplies method returns whether _replies.size() is at least _nrExpected, which is the exact negation of the present comparison, so the early exit, the loop and the final check decide as they do now. The text about how many of the expected replies were received is also kept word for word for that mode.

An alternative is to have callers run one synchronizer per event. That works today, but it turns a parallel exchange into a sequential one, and the timeouts add up: three requests at ten seconds each may take thirty. Posting everything first and then waiting once is the point of accepting several events, so the distinction belongs inside this class.

For unhandled events I replace the boolean with a Vector of the events that had handlers when they were posted. The early exit then tests whether that Vector is empty, which is the same condition as before. The wait receives the Vector and, when counting per event, looks only at those events. The final check looks at all posted events, so an unhandled one is still reported as missing; it just no longer holds up the others. I prefer this to failing as soon as one event is unhandled, because the answers to the rest are still worth having.

With the setting on and a count of 1, the first example now goes differently. A has two replies and B has none, so B is still lacking, and the wait continues until B is answered or the time is up. In the latter case the exception says that 1 of 2 events were answered and names the class of B. In the second example the Vector holds only A, so the wait ends with A's reply even with no time limit, and the same kind of exception follows for B.

A caller that gets a partial result needs a way to use it. The existing getReplyEvent throws whenever _noReply is set, and I leave that alone because callers rely on it to learn that something is missing. Next to it I add a variant taking the posted event, which returns the first reply to that event even if another went unanswered, and throws NoReplyEvtXcp only when that event itself has none. It attaches the overall exception as its cause when there is one, so a handler failure recorded there stays reachable. A matching getReplyEvents gives all the replies to one event.

I also add getUnansweredEvents, which suits a caller that wants to repeat or report only what failed. Its meaning has to depend on the mode. When counting per event, an event is unanswered if it has fewer than the expected number of replies. When counting in total, that number says nothing about a single event, so there I take an event as unanswered only if it has no reply at all. Otherwise three events with a total of 3 and one reply each would all be listed as unanswered, which is absurd.

The setting meets setExactReplyMatch(false) at one awkward point, since that lets in events of an expected class whatever their origin. Such an event may have no originating event at all. I call equals on the posted event and pass the originating one as the argument, so a missing origin is simply a mismatch. These events still appear in the complete list of replies but never satisfy a posted event, and the comment on the setting says so. Comparing with equals also means that two posted events that are equal to each other share their replies; whether ModuleEvt defines its own equality still has to be checked, but probably each event is only equal to itself.

Locking needs a little care. The counting helpers read _replies and the settings, so every call to them must happen while the synchronizer's monitor is held. The wait method and the public accessors are synchronized, and the two checks in go sit inside synchronized blocks. On the Swing thread the wait runs in a helper thread, so the Vector of handled events has to be final to be captured there; it is filled completely before that thread starts and not changed afterwards. The helpers go over the replies once per awaited event on each wake-up, which is negligible for the handful of events exchanged this way.

Since reset forgets the settings, it must also turn the new one off. Some callers do reuse a synchronizer through reset, and a leftover setting would quietly change what their next count means. The class comment gains a paragraph on the new way of counting, and setNrExpectedReplies gets a comment saying that its number applies either in all or per event.

Tests should pin down both modes. With the setting off, two replies to A and a count of 2 must still succeed. With it on and a count of 1, the same replies and a short timeout must make getReplyEvent throw, while asking for A's reply succeeds and B is the only unanswered event. A third case should use a negative timeout with one handled and one unhandled event and require that go returns once the handled one is answered. A last one should require that after reset the count is a total again.

@@ -29,6 +29,11 @@
  * event is one of them) counts; setExactReplyMatch(false) takes any event of an expected class.
  * getReplyEvent throws NoReplyEvtXcp when the replies did not come in time, or when no module
  * handles the posted events (then go does not wait, as no reply can come).
+ * <p>
+ * When several events are posted, the expected number of replies is counted over all of them
+ * together; setRepliesPerEvent(true) awaits that number for each of them. The replies to one
+ * event are then had from getReplyEvent(posted), also when another event got none, and
+ * getUnansweredEvents tells which events these are.
  */
 public class EventSynchronizer
 {
@@ -63,6 +68,7 @@
         _replies.removeAllElements();
         _nrExpected = 1;
         _exactMatch = true;
+        _perEvent = false;
         _timeoutSecs = -1;
     }
 
@@ -77,6 +83,18 @@
         _expected.addElement(template);
     }
 
+    /**
+     * Whether the expected number of replies is awaited for each of the posted events, instead
+     * of for all of them together (the default). A posted event that no module handles is not
+     * waited for, but counts as unanswered. Events that are no reply to a posted event (see
+     * setExactReplyMatch) are received, but answer none of them.
+     */
+    public synchronized void setRepliesPerEvent(boolean perEvent)
+    {
+        _perEvent = perEvent;
+    }
+
+    /** The number of replies awaited: in all, or to each posted event (setRepliesPerEvent). */
     public synchronized void setNrExpectedReplies(int n)
     {
         _nrExpected = n;
@@ -128,12 +146,12 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            boolean anyHandled = false;
+            final Vector handled = new Vector(); // the posted events that can get a reply
             EvtHandlersFailedXcp failed = null;
             for (int i = 0; i < toPost.size(); i++) {
                 ModuleEvt evt = (ModuleEvt)toPost.elementAt(i);
                 if (_core.hasHandlersFor(evt))
-                    anyHandled = true;
+                    handled.addElement(evt);
                 try {
                     _core.postModuleEvt(evt);
                 }
@@ -145,7 +163,7 @@
             }
             final long end;
             synchronized (this) {
-                if (_replies.size() < _nrExpected && !anyHandled) {
+                if (!enoughReplies(toPost) && handled.size() == 0) {
                     _noReply = new NoReplyEvtXcp("no module handles "
                                                  + toPost.elementAt(0).getClass().getName());
                     return;
@@ -158,18 +176,17 @@
                 final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
                 new Thread("waiting for replies") {
                     public void run() {
-                        waitForReplies(end);
+                        waitForReplies(handled, end);
                         loop.exit();
                     }
                 }.start();
                 loop.enter();
             }
             else
-                waitForReplies(end);
+                waitForReplies(handled, end);
             synchronized (this) {
-                if (_replies.size() < _nrExpected) {
-                    _noReply = new NoReplyEvtXcp(_replies.size() + " of " + _nrExpected
-                                                 + " replies received");
+                if (!enoughReplies(toPost)) {
+                    _noReply = new NoReplyEvtXcp(describeMissing(toPost));
                     if (failed != null)
                         _noReply.initCause(failed);
                 }
@@ -181,10 +198,68 @@
         }
     }
 
-    /** Waits until the expected replies came, or until the time end. */
-    private synchronized void waitForReplies(long end)
-    {
-        while (_replies.size() < _nrExpected) {
+    // The next four are called with the lock on this held.
+
+    /** Whether the expected replies came: in all, or to each of the posted events given. */
+    private boolean enoughReplies(Vector posted)
+    {
+        if (_perEvent)
+            return lackingReplies(posted).size() == 0;
+        return _replies.size() >= _nrExpected;
+    }
+
+    /**
+     * Those of the posted events given that got too few replies: less than the expected number
+     * when that is counted per event, else none at all.
+     */
+    private Vector lackingReplies(Vector posted)
+    {
+        int needed = _perEvent ? _nrExpected : 1;
+        Vector lacking = new Vector();
+        for (int i = 0; i < posted.size(); i++) {
+            ModuleEvt evt = (ModuleEvt)posted.elementAt(i);
+            if (repliesTo(evt).size() < needed)
+                lacking.addElement(evt);
+        }
+        return lacking;
+    }
+
+    /** The replies received whose originating event is the posted event given. */
+    private Vector repliesTo(ModuleEvt posted)
+    {
+        Vector v = new Vector();
+        for (int i = 0; i < _replies.size(); i++) {
+            ModuleEvt reply = (ModuleEvt)_replies.elementAt(i);
+            if (posted.equals(reply.getOriginatingEvt()))
+                v.addElement(reply);
+        }
+        return v;
+    }
+
+    /** Tells which replies did not come (the message of the NoReplyEvtXcp). */
+    private String describeMissing(Vector posted)
+    {
+        if (!_perEvent)
+            return _replies.size() + " of " + _nrExpected + " replies received";
+        Vector lacking = lackingReplies(posted);
+        StringBuffer sb = new StringBuffer();
+        sb.append(posted.size() - lacking.size()).append(" of ").append(posted.size());
+        sb.append(" events answered; too few replies to ");
+        for (int i = 0; i < lacking.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(lacking.elementAt(i).getClass().getName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Waits until the expected replies came, or until the time end.
+     * @param awaited The posted events to wait for, when the replies are counted per event.
+     */
+    private synchronized void waitForReplies(Vector awaited, long end)
+    {
+        while (!enoughReplies(awaited)) {
             long left = end - System.currentTimeMillis();
             if (left <= 0)
                 break;
@@ -226,6 +301,38 @@
         if (_noReply != null)
             throw _noReply;
         return (_replies.size() == 0) ? null : (ModuleEvt)_replies.elementAt(0);
+    }
+
+    /**
+     * The first reply received to one of the posted events, also when another got none.
+     * @param posted The posted event.
+     * @exception NoReplyEvtXcp The last go got no reply to this event.
+     */
+    public synchronized ModuleEvt getReplyEvent(ModuleEvt posted) throws NoReplyEvtXcp
+    {
+        Vector v = repliesTo(posted);
+        if (v.size() == 0) {
+            NoReplyEvtXcp x = new NoReplyEvtXcp("no reply to " + posted.getClass().getName());
+            if (_noReply != null)
+                x.initCause(_noReply);
+            throw x;
+        }
+        return (ModuleEvt)v.elementAt(0);
+    }
+
+    /** All the replies received to one of the posted events (empty when there are none). */
+    public synchronized Vector getReplyEvents(ModuleEvt posted)
+    {
+        return repliesTo(posted);
+    }
+
+    /**
+     * The events to post that did not get their replies: less than the expected number when
+     * that is counted per event (setRepliesPerEvent), else none at all.
+     */
+    public synchronized Vector getUnansweredEvents()
+    {
+        return lackingReplies(_toPost);
     }
 
     /** All the replies received. */
@@ -241,6 +348,7 @@
     private final Vector _replies = new Vector();
     private int _nrExpected = 1;
     private boolean _exactMatch = true;
+    private boolean _perEvent = false;
     private int _timeoutSecs = -1;
     private NoReplyEvtXcp _noReply = null;
 }
